Pulling the list down to refresh goes wrong when more than one finger is on the screen. The gesture measures the drag from whichever finger happens to be first in each event. If the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. The header can then leap open or shut, a refresh can start with nobody dragging, or a pull up can trigger a load. The pull should follow one finger steadily, and when that finger lifts it should carry on smoothly with a remaining finger.

The drag is tracked in trackPull, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it stores ev.getY() in startY. On ACTION_MOVE it takes dy = ev.getY() - startY, decides from dy whether a pull down or a pull up has begun, and while pulling sizes the header to dy / 2. ev.getY() with no index always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored.

That breaks when a second finger touches. While both fingers are down, index 0 is still the first finger. Once the first finger lifts, the remaining finger becomes index 0, and the next MOVE reads its y against a startY that belonged to the other finger. Say a pull began at y = 110 and finger A has dragged to y = 300. Then dy is 190 and the header is 95 pixels. Finger B rests at y = 500 and A lifts. The next MOVE gives dy = 390 and a header of 195, a sudden jump, and releasing there starts a refresh the user never pulled for. The same jump hits before any pull has begun. A at 100 moves to 102, B rests at 400, and A lifts. dy becomes 300, far past touchSlop, so if the list is at its top a pull starts by itself. If B rests at 0 instead, dy is -100, and with pull-load on and the list at its end, startLoading runs.

The fix is to follow one pointer by its id rather than by index 0. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I find its current index with findPointerIndex and read ev.getY(index), both for dy and for resetting startY when a pull begins. On UP and CANCEL I clear the id, so a stale id never carries into the next gesture.

The interesting case is ACTION_POINTER_UP for the active pointer. Simply switching ids would still jump, because startY is measured against the old finger. So when the active finger lifts, I hand tracking to another pointer still in the event, and shift startY by the difference between the two fingers' y at that moment. dy then stays exactly as it was and continues from the new finger. In the first example, startY moves from 110 to 110 + (500 - 300) = 310. The next MOVE at 500 gives dy = 190 and the header stays at 95. In the pre-pull examples dy stays at 2 and nothing starts. If a non-active finger lifts, nothing changes.

I considered letting every new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger drives the pull just because another touched, and nothing asks for that. I also considered resetting startY on any pointer change, but that would zero a pull already in progress and collapse the header mid-gesture. Keeping the first finger until it lifts, then carrying its offset over, is the smallest behaviour that removes the jump.

I need a value meaning no pointer. MotionEvent.INVALID_POINTER_ID has been available since API level 1 with the same value, but a private constant of -1 serves as well. If findPointerIndex returns a negative index, for instance after a cancelled gesture, the MOVE is skipped and trackPull returns the current pulling flag as before. The POINTER_UP event still contains the lifting pointer, so with at least two pointers, choosing index 1 when index 0 lifts and 0 otherwise always names a different, valid pointer.

The rest stays as it is: headerHeight, the texts given to setHeader, the release test against headerHeight, and the return values. Single-finger gestures read the same y as today, because pointer 0 is the active pointer throughout.

A test should drive trackPull through an instrumented view with synthetic MotionEvents. Start a pull with one pointer, add a second at a distant y, lift the first, then move the second. It should assert the header height carries on from its value before the lift instead of jumping. A second case should confirm that a finger swap with no real drag neither starts a pull nor calls onPullUpToRefresh. A third should confirm that lifting the non-active finger leaves the pull untouched.

@@ -22,6 +22,8 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headerView;
     private final int headerHeight;
@@ -37,6 +39,7 @@
     private boolean loading;
     private boolean pulling;
     private float startY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,14 +164,23 @@
     private boolean trackPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - startY;
                 if (!pulling && dy > touchSlop && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
                     pulling = true;
-                    startY = ev.getY();
+                    startY = y;
                     dy = 0;
                 } else if (!pulling && dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
                     startLoading();
@@ -180,6 +192,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (headerView.getLayoutParams().height >= headerHeight) {
@@ -193,4 +206,17 @@
         }
         return pulling;
     }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts, keeping the pulled distance.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
